The connectivity state tells screens only whether a network is up. It does not say whether that network is metered, such as mobile data. Screens that are about to start large downloads or uploads need that to warn users on paid data. Expose metered status next to the connected flag, and keep it current as networks come, go or change.

Today the ViewModel publishes a single Boolean. `checkInitialConnectivity` posts whether the active network is connected or connecting. A `NetworkCallback` registered with a default `NetworkRequest` then posts true from `onAvailable` and false from `onLost`. The splash screen observes this through `getIsConnected`. Nothing tells a caller whether the connection costs the user money, so any screen that wants to hold back a heavy transfer on mobile data has to query the system again.

I want a second LiveData, exposed read-only the same way `getIsConnected` exposes `isConnected`, that reports whether the active network is metered. The source is `ConnectivityManager.isActiveNetworkMetered()`. It is an old, stable call, and it answers exactly the question a caller asks: "is what I'll use right now metered?" One alternative is to read `NET_CAPABILITY_NOT_METERED` from the `NetworkCapabilities` handed to a callback. That describes the particular network the callback fired for, not the one traffic will actually use. Because the request here follows every network, not just the default one, a second network appearing would overwrite the answer with the wrong network's status. Asking the manager for the active network avoids that.

This does not change when values are posted. I post the metered value in `checkInitialConnectivity` beside the initial connected value, so observers get a first value without waiting for an event. I also repost it in `onAvailable` and `onLost`. I add an `onCapabilitiesChanged` override for two reasons. A network can turn metered or unmetered without being gained or lost. More importantly, when Wi-Fi appears while cellular is up, `onAvailable` for Wi-Fi may fire before the system has switched its default network. The capability change that follows validation gives a later, settled moment to ask again. The `cm` local in `observeNetworkChanges` is never reassigned, so the anonymous callback can capture it. All posts use `postValue` because the callbacks run off the main thread, as the existing comment notes. The override needs the `NetworkCapabilities` import. `isConnected` and `getIsConnected` keep their current behaviour, so the splash screen observer sees exactly what it sees today.

Two examples. On a phone on mobile data only, the connected LiveData starts at true now and afterwards. The new metered LiveData starts at true, because the active network is cellular. Now suppose Wi-Fi joins. `onAvailable` posts connected true and may still post metered true while cellular is default. Once Wi-Fi validates and becomes default, `onCapabilitiesChanged` posts metered false, and so does `onLost` when cellular is eventually torn down. Today the same sequence produces true values on the connected flag and then false when cellular is lost.

A test should pin down several cases. The initial metered value mirrors `isActiveNetworkMetered()`. Each of the three callbacks reposts it. The connected flag's values are unaffected. The case with no active network is worth covering too, so the value observers get there is whatever the system reports rather than an assumption of ours.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 
@@ -20,6 +21,10 @@
 public class ConnectivityViewModel extends AndroidViewModel {
 
     private final MutableLiveData<Boolean> isConnected = new MutableLiveData<>();
+    /**
+     * Whether the network currently used for traffic is metered, e.g. mobile data.
+     */
+    private final MutableLiveData<Boolean> isMetered = new MutableLiveData<>();
     /**
      * Kept so onCleared can unregister exactly the instance that was registered.
      */
@@ -37,11 +42,16 @@
         return isConnected;
     }
 
+    public LiveData<Boolean> getIsMetered() {
+        return isMetered;
+    }
+
     private void checkInitialConnectivity(Application application) {
         ConnectivityManager cm = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // Connecting counts as connected here; a null active network gives false.
         isConnected.postValue(activeNetwork != null && activeNetwork.isConnectedOrConnecting());
+        isMetered.postValue(cm.isActiveNetworkMetered());
     }
 
     private void observeNetworkChanges(Application application) {
@@ -57,11 +67,20 @@
                         // postValue is needed because ConnectivityManager delivers callbacks on
                         // its own thread, not the main thread.
                         isConnected.postValue(true);
+                        isMetered.postValue(cm.isActiveNetworkMetered());
+                    }
+
+                    @Override
+                    public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                        // Metered status can change without a network being gained or lost, and
+                        // the active network is usually settled by the time capabilities change.
+                        isMetered.postValue(cm.isActiveNetworkMetered());
                     }
 
                     @Override
                     public void onLost(Network network) {
                         isConnected.postValue(false);
+                        isMetered.postValue(cm.isActiveNetworkMetered());
                     }
                 }
         );
